Every slideshow screen shows its terms in exactly the order the caller's list has. A learner who repeats a category therefore always meets the same sequence and can learn the position of a word rather than the word itself. The factory should have an opt-in way to show the terms of each new screen in a random order. The caller's own list must never be reordered. The order must be reproducible in tests. When the option is off, screens keep today's order.

The factory holds the shared dependencies for slideshow screens. In `create` it builds a `SlideshowScreen` and then calls `slideshowScreen.initialize(gameTerms)` with the list the caller passed, unchanged. Whatever order that list has is the order the learner sees. The factory has no place where the order could be varied. Reordering belongs here rather than in every caller, because this is the one spot every slideshow goes through before its terms are set.

I want this to be a setting on the factory, not a new parameter on `create`. `create` is declared by the `SlideshowScreenFactory` interface, and I am not changing that contract. The application module builds the impl, so it can turn the option on when wiring, probably with a setter call before returning the factory; that wiring still has to be checked. I add a `shuffleTerms` flag that is off by default, with a public setter. I also add a `Random` field with its own setter, so a test or a debug build can pass a seeded instance and get a stable order. Calling `Math.random`-style helpers inside `create` would make the order impossible to pin down, so the source of randomness stays in a field.

The ordering logic goes into a small private helper that `create` calls in place of passing `gameTerms` directly. When shuffling is off, or the list has fewer than two entries, the helper returns the very same list instance. That keeps today's behaviour identical for every existing caller, down to the identity of the list handed to `initialize`. When shuffling is on, it copies the list into a new `ArrayList` and shuffles the copy with `Collections.shuffle(copy, random)`. The caller's list may be a field, an unmodifiable view, or reused for another screen, so it is never touched. This needs `ArrayList`, `Collections` and `Random` imported next to the existing `List` import.

Take three terms A, B, C. Under the present code, and under the new code with the option off, `initialize` receives the caller's list [A, B, C]. With the option on, `initialize` receives a fresh list holding the same three terms in a permuted order, for example [C, A, B], while the caller's list still reads [A, B, C]. With a single term [A], the helper skips the copy and returns the original list whichever way the flag is set, because there is nothing to reorder.

The flag is read at the moment `create` runs, just as the native-language bundle is fetched per call. Toggling it therefore affects only screens created afterwards, and a screen that already exists keeps its order. The comment above the `initialize` call says callers always receive a screen populated with "these terms". That is still true, but it needs to say the order may be random when shuffling is enabled, so I amend it. An empty list passes through unchanged because its size is below two. I do not guard against a null `Random` from the setter; passing null would be a wiring mistake, and the rest of the file assumes its collaborators are non-null too.

A test should pin down four things. With the default setting, `initialize` receives the same list instance. With shuffling on and a seeded `Random`, the order matches what `Collections.shuffle` with that seed produces. The caller's list is unchanged after `create`. A one-element list is passed through as is.

@@ -11,7 +11,10 @@
 import com.sybeno.tkl.ui.commons.soundplayers.SequentialSoundPlayer;
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the dependencies shared by every slideshow screen, so callers only supply the category,
@@ -26,6 +29,8 @@
     private SentenceSoundPlayer sentenceSoundPlayer;
     private ArticleFinder articleFinder;
     private BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider;
+    private boolean shuffleTerms;
+    private Random random = new Random();
 
     public SlideshowScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration, NativeLanguageRepository nativeLanguageRepository,
                                       InputMultiplexer input, GameWordSoundPlayer gameWordSoundPlayer, SequentialSoundPlayer sequentialSoundPlayer,
@@ -41,6 +46,31 @@
         this.blurredCategoryBackgroundProvider = blurredCategoryBackgroundProvider;
     }
 
+    /**
+     * When enabled, every screen created afterwards shows its terms in a random order instead of
+     * the order the caller passed. The caller's list is never modified. Disabled by default.
+     */
+    public void setShuffleTerms(boolean shuffleTerms) {
+        this.shuffleTerms = shuffleTerms;
+    }
+
+    /**
+     * Replaces the source of randomness used for shuffling, so a seeded instance can make the
+     * order reproducible.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    private List<GameTerm> orderTerms(List<GameTerm> gameTerms) {
+        if (!shuffleTerms || gameTerms.size() < 2) {
+            return gameTerms;
+        }
+        List<GameTerm> shuffledTerms = new ArrayList<>(gameTerms);
+        Collections.shuffle(shuffledTerms, random);
+        return shuffledTerms;
+    }
+
     @Override
     public SlideshowScreen create(Category category, List<GameTerm> gameTerms, SlideshowListener slideshowListener) {
         // The bundle is fetched from the repository on every call rather than once at
@@ -50,8 +80,9 @@
                 input, gameWordSoundPlayer, sequentialSoundPlayer, sentenceSoundPlayer, articleFinder, blurredCategoryBackgroundProvider);
 
         // Initialization with the terms happens here, before the screen is returned, so callers
-        // always receive a screen already populated with these terms.
-        slideshowScreen.initialize(gameTerms);
+        // always receive a screen already populated with these terms, in random order when
+        // shuffling is enabled.
+        slideshowScreen.initialize(orderTerms(gameTerms));
 
         return slideshowScreen;
     }
